Scrolling the team feed does needless work for picture posts. Each time a discussion row is bound, its whole thumbnail strip is thrown away and built again, even when the recycled row already holds enough image views for the new feed. Rows that stop showing pictures also let their old thumbnail loads carry on. Binding a recycled row should make new image views only when that row has never needed so many before, and should stop loads that it no longer needs. Every feed must still show exactly its own pictures, in order, with no leftovers from another feed.

The costly part of binding a discussion row is its picture strip. The present code calls removeAllViews on imagesLayout at every bind, splits imgList, and constructs a new ImageView for each name. A list binds rows all the time while it scrolls, so each recycled picture row discards views that are the same in kind as the ones it is about to create. That means allocation, garbage and a changed child list on the UI thread, just when frames matter most.

The block also repeats itself. It splits imgList once to test the length and again to get the names, and it asks whether getChildCount is 0 straight after emptying the layout, which is a question with only one answer. Those leftovers suggest that somebody once meant to keep children across binds, but the unconditional removal defeats that.

The reason for the removal is sound, and its comment states it: a recycled row must never keep another feed's pictures. So I cannot simply drop the call. What has to be guaranteed is that the strip holds exactly as many children as there are names, and that each child shows either its own picture or nothing. Neither needs new views, because every thumbnail is a plain ImageView with the same CENTER_CROP scale type.

I let each row holder keep the image views it has ever made, in a thumbnails list whose leading entries are the ones attached to the strip. Binding a set of names first releases any attached views beyond the needed count, then walks the names, takes the view at the same index, creates one only when the list is too short, and attaches it only when the strip does not yet have a child there. Position in the list and position in the strip always agree, so order is preserved.

Take a recycled row that last showed "a.jpg,b.jpg,c.jpg" and now gets "d.jpg,e.jpg". Today three views are removed and two new ones are constructed and added. With the new lines the first two views stay attached and receive d.jpg and e.jpg, the third is detached but kept, and nothing is constructed. If the row then gets "f.jpg,g.jpg,h.jpg,", split drops the trailing empty part and yields three names. Today that costs another three views, whereas now the third one comes back from the list.

Reuse brings one hazard that fresh views do not have. The thumbnails are loaded through displayImage without any display options, so whatever the loader's defaults say decides what a view shows while it waits or after a failure. Probably those defaults leave the existing drawable alone, which would let the previous feed's picture linger, possibly for good if the load fails. I therefore clear the drawable before every thumbnail load, which gives a reused view the same blank start as a new one. A late result for the old address is not a worry either, since the loader tracks which request a view currently belongs to and a new displayImage call on it supersedes the earlier one.

Holding on to detached views raises a second point. A discarded view can be garbage collected, and its pending load is then of no use to anyone, but a view kept by the holder stays reachable and its load would run to the end. Releasing a view therefore cancels its display task and clears its drawable, so a kept spare neither decodes a picture nobody sees nor pins a bitmap in memory.

The same release belongs in the meeting case. There the strip is set to GONE today, but its children stay attached, along with their pictures and any loads still under way. Releasing everything before bindMeeting stops that work. Nothing on screen changes, because the strip is already hidden at that point. The branch for a discussion without a usable body, and the one for a discussion with no names, get the same call in place of removing all children.

I considered hiding surplus views rather than detaching them, which would be a little cheaper. It depends on SnapWrapLayout skipping GONE children when it measures and places them, and I would have to check that first. Detaching through removeViews gives the strip the same set of children it has today, so it needs no such promise. I also thought about skipping the loads entirely when a row is bound again with an identical imgList, but a rebind is currently also a second chance for a picture that failed, and I do not want to lose that.

The index agreement holds only if the strip starts out empty. The layout resource may contain sample children, and today the first discussion bind would sweep them away. I clear the strip once in findViews, right after looking it up, so that from then on every child is one that the holder made. The cost of the list is bounded too: a row never keeps more views than the largest number of pictures it has shown at once.

Callers notice nothing. TeamMainActivity constructs the adapter, sets the team id and hands over the feeds, and all of that works as before. Visibility rules stay put as well: a missing or empty imgList hides the strip, and so does a value such as ",", which splits into zero parts. The split now happens once and its result serves both the test and the loop.

A test should bind one row view through getView several times and watch the strip. Going from three pictures to two must leave the same first two ImageView instances attached, and going back to three must bring back the same third instance. A reused view whose new load has not completed must have no drawable. Binding a meeting after a picture post should leave the strip hidden and without children, and a later discussion on that row should show its own pictures in order.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +80,11 @@
 		TextView threeView;
 		TextView contentView;
 		SnapWrapLayout imagesLayout;// 图片
+		/**
+		 * Every thumbnail this row has created. The first imagesLayout.getChildCount() of them are
+		 * attached, in the same order, and the rest are spares for later binds.
+		 */
+		final List<ImageView> thumbnails = new ArrayList<ImageView>();
 		LinearLayout praiseLayout;// 赞容器
 		ImageView praiseIcon;// 点赞图标
 		TextView praiseCountView;// 赞数
@@ -153,6 +159,9 @@
 			bindDiscussion(holder, feed);
 		} else if (TextUtils.equals(feed.feedType, "meeting")) {
 			holder.imagesLayout.setVisibility(View.GONE);
+			// A meeting shows no pictures, so loads left over from a recycled discussion row stop
+			// here.
+			releaseThumbnails(holder, 0);
 			bindMeeting(holder, feed.bodyParameter);
 		}
 		int likeRes = feed.likeStatus ? R.drawable.team_praise : R.drawable.team_unpraise;
@@ -216,32 +225,60 @@
 			TeamDiscussContent content = discussion.content;
 			SpannableString textSpan = EmojiUtils.parseEmoji(context, content.text);
 			holder.contentView.setText(textSpan);
-			// Image thumbnails are rebuilt on every bind, so a recycled row never keeps another
-			// feed's pictures.
-			holder.imagesLayout.removeAllViews();
-			// split drops trailing empty parts, so "a.jpg,b.jpg," gives two ImageViews. Each name
-			// is turned into a URL through ApiUrls.getMobileImageUrl.
-			if (!TextUtils.isEmpty(content.imgList) && content.imgList.split(",").length > 0) {
+			// split drops trailing empty parts, so "a.jpg,b.jpg," gives two thumbnails.
+			String[] images = TextUtils.isEmpty(content.imgList) ? null : content.imgList.split(",");
+			if (images != null && images.length > 0) {
 				holder.imagesLayout.setVisibility(View.VISIBLE);
-				if (holder.imagesLayout.getChildCount() == 0) {
-					String[] images = content.imgList.split(",");
-					for (String one : images) {
-						ImageView imageView = new ImageView(context);
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						holder.imagesLayout.addView(imageView);
-						String url = ApiUrls.getMobileImageUrl(one);
-						imageLoader.displayImage(url, imageView);
-					}
-				}
+				bindThumbnails(holder, images);
 			} else {
+				releaseThumbnails(holder, 0);
 				holder.imagesLayout.setVisibility(View.GONE);
 			}
 		} else {
 			// A body that fails to parse, or has no content, blanks the text and hides the image
 			// area.
 			holder.contentView.setText("");
-			holder.imagesLayout.removeAllViews();
+			releaseThumbnails(holder, 0);
 			holder.imagesLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one thumbnail per image name, in order. Views the row already has are reused, and a
+	 * new one is created only when the row has never shown this many pictures.
+	 */
+	private void bindThumbnails(ViewHolder holder, String[] images) {
+		releaseThumbnails(holder, images.length);
+		for (int i = 0; i < images.length; i++) {
+			if (i == holder.thumbnails.size()) {
+				ImageView created = new ImageView(context);
+				created.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder.thumbnails.add(created);
+			}
+			ImageView imageView = holder.thumbnails.get(i);
+			if (i >= holder.imagesLayout.getChildCount()) {
+				holder.imagesLayout.addView(imageView);
+			}
+			// Another feed's picture must not stay up while this one loads, or after it fails.
+			imageView.setImageDrawable(null);
+			String url = ApiUrls.getMobileImageUrl(images[i]);
+			imageLoader.displayImage(url, imageView);
+		}
+	}
+
+	/**
+	 * Detaches all thumbnails after the first keep ones. They remain in the holder for reuse, but
+	 * without a pending load or a picture held in memory.
+	 */
+	private void releaseThumbnails(ViewHolder holder, int keep) {
+		int shown = holder.imagesLayout.getChildCount();
+		for (int i = keep; i < shown; i++) {
+			ImageView imageView = holder.thumbnails.get(i);
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+		if (shown > keep) {
+			holder.imagesLayout.removeViews(keep, shown - keep);
 		}
 	}
 
@@ -254,6 +291,8 @@
 		holder.threeView = (TextView) view.findViewById(R.id.item_team_main_three);
 		holder.contentView = (TextView) view.findViewById(R.id.item_team_main_content);
 		holder.imagesLayout = (SnapWrapLayout) view.findViewById(R.id.item_team_main_imgs_layout);
+		// Starts empty, so every child is a view from holder.thumbnails at the same index.
+		holder.imagesLayout.removeAllViews();
 		holder.praiseLayout = (LinearLayout) view.findViewById(R.id.item_team_main_praise_layout);
 		holder.praiseIcon = (ImageView) view.findViewById(R.id.item_team_main_praise_iv);
 		holder.praiseCountView = (TextView) view.findViewById(R.id.item_team_main_praise_num);
